Every match list that carries a video advert starts requesting it at the same fixed launch count, although each list already picks its own placement. Let an individual list decide from which app launch its advert is requested, so that one can hold back longer or start sooner. Lists that state no preference must behave as they do today.

In onActivityCreated the advert is requested only when appLaunches > 1, so the rule is a literal inside the shared base class. A subclass must supply adPlacement, but it has no say in when the advert starts. A list that should stay free of adverts for longer would have to override onActivityCreated, and that method also creates the controller and attaches it to the card. TodayMatchListFragment, TomorrowMatchListFragment and YesterdayMatchListFragment all extend this class, so they all share the one threshold.

I want the threshold to be an overridable property next to adPlacement, because that is where a subclass already describes its advert. It should be open with a default rather than abstract, since an abstract member would break the three existing subclasses. I prefer a number to an overridable yes/no check: the launch count stays private to the base class, and a subclass only states a limit. The property uses a getter instead of an initialised field, so no value depends on the order in which base and subclass are constructed. The subclasses are written in Java, and they can override it as an ordinary getter that returns long.

The comparison becomes "at least the minimum", with a default of 2. Because appLaunches is a Long, this is the same condition as before: a count of 1 requests nothing, and a count of 2 requests the advert, under both the present and the new condition. If a list sets the minimum to 5, a count of 4 still requests nothing there, whereas the present code would request the advert. A minimum of 1 lets a count of 1 through, which no list can do today.

Only the request depends on the threshold. The controller is still created and handed to the card in every case, so that wiring stays as it is. The comment above the condition quotes the fixed numbers and has to refer to the minimum instead. A test should pin down the default at counts 1 and 2, and one overridden minimum at the count just below it and at the minimum itself.

@@ -44,6 +44,14 @@
 
     protected abstract val adPlacement: AdPlacement
 
+    /**
+     * The lowest app launch count at which this list requests its advert. Override it to hold the
+     * advert back for longer in a particular list, or return 1 to request it from the first
+     * launch on.
+     */
+    protected open val minAppLaunchesForAd: Long
+        get() = 2L
+
     private val appLaunches: Long
         get() = SettingsHelper.getAppLaunches(settings)
 
@@ -60,9 +68,9 @@
 
         matchListAdController = adControllerFactory.createVideoAdController(adPlacement, requireActivity(), matchListAdCard)
 
-        // With a launch count of 1 nothing is requested and the header never appears; from 2 on
-        // the ad is fetched.
-        if (appLaunches > 1) {
+        // With a launch count below minAppLaunchesForAd nothing is requested and the header never
+        // appears; from that count on the ad is fetched.
+        if (appLaunches >= minAppLaunchesForAd) {
             matchListAdController?.requestAdAsync(object : OnAdLoadedListener {
                 override fun onAdLoaded(ad: AdzerkAd) {
                     // The header is added only after an ad loads, and not at all if the adapter is
